The image scanner works out the same folder grouping twice: the background scan derives the ordered folder names with one loop, and the folder-grouped lookup builds per-folder lists with another. The two should share a single grouping so their folder order cannot drift apart. A folder whose name equals the "all photos" label should no longer break the grouped lookup.

Both public entry points start from the same `query(context)` result, newest first. `scanPhoto` then walks the items and fills a `LinkedHashSet` with each `getBucket_name()`, so the folder order is the order in which each folder first appears. `sortImageUrl` walks the same items again and fills a `LinkedHashMap` keyed by bucket name, creating an `ArrayList` the first time a folder is seen. These are two hand-written versions of one idea: the ordered folder keys in `scanPhoto` are exactly the key order of the map `sortImageUrl` builds, after its all-photos entry. If someone later changes how folders are keyed, for example how a null bucket name is handled, they must remember to change both loops.

I plan one private helper that groups a list of items into an insertion-ordered map of folder name to items. `scanPhoto` takes that map's `keySet()` and copies it into a `LinkedHashSet`, which keeps the type it already hands to `setBucket_set`. `sortImageUrl` still puts the all-photos entry first with the full `items` list, then copies the grouped entries in after it. I could have `scanPhoto` call `sortImageUrl` and drop the first key, but that would run the query on the background thread while also needing the localized label. It would also tie the folder list to the map's layout. A plain grouping helper is the smaller shared piece.

One case differs. Today, if some folder's display name equals the `R.string.all_photos` text, the grouping loop in `sortImageUrl` finds the all-photos entry, and that entry is `items` itself. It then calls `add` on the same list it is iterating with a for-each loop. The next step of the iterator throws `ConcurrentModificationException`. With the helper, the grouping works on its own map, so nothing touches `items` during iteration. When the grouped entries are copied in, a key that is already present is skipped. The all-photos entry keeps the full list and stays first, as the method comment promises, and the colliding folder just has no separate entry. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter probably needs a newer Android API level than the app targets. A null bucket name works as before, since both `LinkedHashMap` and `LinkedHashSet` accept a null key.

Take items A in "Camera", B in "Screenshots" and C in "Camera", in that order. Today and afterwards, `scanPhoto` yields folder names [Camera, Screenshots], and `sortImageUrl` yields {all photos: [A, B, C], Camera: [A, C], Screenshots: [B]}, in that key order. If instead B's folder were named the same as the all-photos label, the current code throws while grouping. The new code returns {all photos: [A, B, C], Camera: [A, C]}.

A test should pin down three things: folder order follows first appearance for both entry points, each per-folder list keeps the newest-first order of the query, and the all-photos entry is the first key and holds every item. It should also cover the label collision.

@@ -35,9 +35,8 @@
 			@Override
 			public void run() {
 				List<ImageBean.ImageBeanItem> items = query(context);
-				Set<String> buckets = new LinkedHashSet<>();
-				for (ImageBean.ImageBeanItem item : items)
-					buckets.add(item.getBucket_name());
+				// 目录顺序与 groupByBucket 的分组顺序一致（按目录第一次出现的顺序）
+				Set<String> buckets = new LinkedHashSet<>(groupByBucket(items).keySet());
 				ImageBean bean = new ImageBean();
 				bean.setList(items);
 				bean.setBucket_set(buckets);
@@ -59,15 +58,28 @@
 		// The all-photos entry is inserted first so it heads the LinkedHashMap order, and it holds
 		// the very list that contains every item.
 		map.put(context.getString(R.string.all_photos), items);
+		for (Map.Entry<String, List<ImageBean.ImageBeanItem>> entry : groupByBucket(items).entrySet()) {
+			// A folder that shares the all-photos label does not replace the full list.
+			if (!map.containsKey(entry.getKey()))
+				map.put(entry.getKey(), entry.getValue());
+		}
+		return map;
+	}
+
+	/**
+	 * 按目录名分组，保持目录第一次出现的顺序
+	 */
+	private static Map<String, List<ImageBean.ImageBeanItem>> groupByBucket(List<ImageBean.ImageBeanItem> items) {
+		Map<String, List<ImageBean.ImageBeanItem>> groups = new LinkedHashMap<>();
 		for (ImageBean.ImageBeanItem item : items) {
-			List<ImageBean.ImageBeanItem> list = map.get(item.getBucket_name());
+			List<ImageBean.ImageBeanItem> list = groups.get(item.getBucket_name());
 			if (list == null) {
 				list = new ArrayList<>();
-				map.put(item.getBucket_name(), list);
+				groups.put(item.getBucket_name(), list);
 			}
 			list.add(item);
 		}
-		return map;
+		return groups;
 	}
 
 	private static List<ImageBean.ImageBeanItem> query(Context context) {
